The movie tests cover the two endings and pause/resume, but they leave real gaps. Nothing checks that the engine hears nothing about a movie before it actually ends. The unskippable movie is never checked for which video it loads, whether it plays, or whether Back is ignored there too. Nothing confirms that a fresh movie starts from the beginning. And nothing shows that the saved position outlives the player itself, which is the whole reason it is kept in a static. Please close these gaps without loosening any existing check.

The test class reaches a PlayerActivity the way the game does. It calls playMovie on EchoesActivity through reflection, takes the intent Robolectric recorded, and builds the player from it with setup. The first test checks the resolved raw-resource URI, that the video is playing, the skip label, and that Back is ignored. It then clicks skip and checks three things: nativeOnPlaybackCompleted was reported, the activity is finishing, and the result code is RESULT_OK. The unskippable test only checks that the skip view is GONE and then fires the completion listener. The pause test seeks to 1500, pauses, seeks to 0, resumes, and expects 1500 back.

The first gap is the completion report itself. Both endings assert that nativeOnPlaybackCompleted is in nativeCalls() afterwards, but neither asserts it was absent before. If the player reported completion early, for example when Back is pressed or during setup, both tests would still pass. The engine would treat the movie as over while it still plays. A negative check just before the ending makes the positive check after it mean something. It costs nothing, since nativeCalls() is already queried with contains in the same way.

The second gap is the unskippable movie. It is built from the name "splashvideo", which the comment in the first test says resolves to a raw resource of the app's own package. Only the skippable case checks that URI. The same goes for isPlaying and for Back. The comment in the first test says Back is ignored and only skipping or completion ends a movie. That rule matters most when there is no skip label, because a player that let Back finish an unskippable movie would be the likelier bug. So the unskippable test gains the URI check against R.raw.splashvideo, an isPlaying check, a Back press that must leave the activity not finishing, and the same "not reported yet" check before the listener fires.

Since both endings now end in the same three assertions, I pull them into a small private helper next to playMovie. Its comment says both endings report the completion and hand RESULT_OK back. This is not a stock refactor. The header already states, as one fact about this class, that both endings report nativeOnPlaybackCompleted and finish with RESULT_OK, and the helper names exactly that. Every assertion survives unchanged inside it. I make it an instance method rather than static, because I don't want to depend on whether nativeCalls() in EchoesTestCase is static.

The third gap is the starting position. The header says pausing saves the position in a static that resetStatics sets back to 0 before each test. No test shows what that 0 means to the player. In the pause test, right after setup, I assert getCurrentPosition() is 0 before seeking to 1500. With the static reset, a fresh movie begins at the start. If a previous test leaked its position, this check would catch it first, instead of letting it surface as a puzzling failure somewhere else.

The fourth gap is the main point of keeping the position in a static rather than in the activity. Android may destroy a backgrounded player and build a new one from the same intent. The existing pause test only ever resumes the same instance, so a plain field would pass it just as well. The new test seeks to 2500, drives the controller through pause, stop and destroy, and builds a second PlayerActivity from c.get().getIntent(). It then expects the new VideoView to carry the same URI, report position 2500, and be playing. I use the activity's own getIntent rather than rebuilding the intent by hand, so the second player gets exactly the extras the game sent, subtitles name included.

I considered calling playMovie a second time for the recreation instead of reusing the intent. That would also build a fresh EchoesActivity and go through the game again, which is more than the scenario needs. A recreated player is started from the same intent, not from a second request by the engine. I also considered asserting that destroying the player reports nothing to the engine. I hold back there, because what onDestroy does in the player still has to be checked, and this test is about the position.

Here are the values concretely. Today, if the player wrongly reported completion from onBackPressed in the unskippable case, no test would notice. With the new lines, the assertFalse after Back fails with "Nothing is reported before the movie ends". For the recreation: suppose the saved position lived in an instance field. The current pause test would still see 1500 after resume. The new test would see 0 on the second player instead of 2500 and fail. With the static, which is what the header describes, it sees 2500.

Two edge cases need a thought. The second player's onResume presumably restores the saved position the same way the first one's does, since the pause test shows resume seeking to the saved value regardless of the view's current one. That is the behaviour under test, not an assumption to work around. Robolectric's VideoView shadow tracks the position through seekTo, which the existing test already relies on, so 2500 reads back directly. resetStatics runs before each test, so the 2500 left behind here cannot reach the fresh-start check in the other test.

Finally, the header comment needs one more sentence. It currently stops at resetStatics setting the static back to 0. I extend it to say that a fresh movie therefore starts at 0 and that a recreated player picks up where the last one paused, so the description matches what the class now pins down. Nothing in playMovie, the intent checks or the existing expectations changes. The skippable test keeps its URI, label, visibility and Back checks, and every assertion that moved into the helper is still made in both tests.

@@ -3,7 +3,8 @@
  * PlayerActivity, which the test then builds itself, since Robolectric records started activities
  * without running them. Both endings, by the skip text or by video completion, report
  * nativeOnPlaybackCompleted and finish with RESULT_OK. Pausing saves the video position in a
- * static that resetStatics sets back to 0 before each test.
+ * static that resetStatics sets back to 0 before each test, so a fresh movie starts at 0 and a
+ * recreated player picks up where the last one paused.
  */
 package com.drabelio.games.bfg.echoes;
 
@@ -38,6 +39,13 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /** Both endings report the completion to the engine and hand RESULT_OK back to the game. */
+    private void assertFinishedOk(PlayerActivity player) {
+        assertTrue(nativeCalls().contains("nativeOnPlaybackCompleted"));
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
     @Test
     public void playsTheNamedMovieWithSkipAndFinishesOk() throws Exception {
         PlayerActivity player = playMovie("mirrorfinal_video", true).get();
@@ -56,11 +64,11 @@
         // Back is ignored while a movie plays; only skipping or completion ends it.
         player.onBackPressed();
         assertFalse("Back is ignored", player.isFinishing());
+        assertFalse("Nothing is reported before the movie ends",
+                nativeCalls().contains("nativeOnPlaybackCompleted"));
 
         skip.performClick();
-        assertTrue(nativeCalls().contains("nativeOnPlaybackCompleted"));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertFinishedOk(player);
     }
 
     @Test
@@ -68,18 +76,28 @@
         PlayerActivity player = playMovie("splashvideo", false).get();
         assertEquals(View.GONE, player.findViewById(R.id.skipTextView).getVisibility());
         VideoView video = player.findViewById(R.id.videoView);
+        assertEquals("android.resource://com.telvator.echoes1googfull/" + R.raw.splashvideo,
+                shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+
+        // Without a skip label Back is still no way out; the movie has to play to its end.
+        player.onBackPressed();
+        assertFalse("Back is ignored", player.isFinishing());
+        assertFalse("Nothing is reported before the movie ends",
+                nativeCalls().contains("nativeOnPlaybackCompleted"));
+
         // Fires the video's completion listener directly, the same ending a movie reaches by
         // playing out.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(nativeCalls().contains("nativeOnPlaybackCompleted"));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertFinishedOk(player);
     }
 
     @Test
     public void pauseAndResumeKeepThePosition() throws Exception {
         ActivityController<PlayerActivity> c = playMovie("splashvideo", true);
         VideoView video = c.get().findViewById(R.id.videoView);
+        // resetStatics leaves no saved position behind, so a fresh movie starts at the beginning.
+        assertEquals(0, video.getCurrentPosition());
         video.seekTo(1500);
         c.pause();
         assertFalse(video.isPlaying());
@@ -90,4 +108,22 @@
         assertEquals(1500, video.getCurrentPosition());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void savedPositionOutlivesThePlayer() throws Exception {
+        ActivityController<PlayerActivity> c = playMovie("splashvideo", true);
+        VideoView video = c.get().findViewById(R.id.videoView);
+        video.seekTo(2500);
+        // The player is torn down while in the background, as Android may do; the position lives
+        // on in the static, not in the activity.
+        c.pause().stop().destroy();
+
+        // A new player started from the same intent resumes where the old one paused.
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, c.get().getIntent())
+                .setup().get();
+        VideoView replay = again.findViewById(R.id.videoView);
+        assertEquals(shadowOf(video).getVideoURIString(), shadowOf(replay).getVideoURIString());
+        assertEquals(2500, replay.getCurrentPosition());
+        assertTrue(replay.isPlaying());
+    }
 }
